Hosts that embed this ad SDK have no way to stop it from reading the device's phone-state identifiers. Whenever the host app holds READ_PHONE_STATE, the device id and the subscriber id are always read and go into every ad request, and a host that wants to keep them out has no switch. Hosts need a simple public option to forbid these reads. When it is off, the device id should come back empty. The carrier should still be reported from the network operator code, which needs no permission. The default behaviour must stay exactly as it is today.

Two lookups in this class touch phone-state identifiers. `getImei` asks the telephony service for the device id once the READ_PHONE_STATE permission check passes. `getCarrierName` does the same check and then reads the subscriber id. Apart from the context supplied through `ApiConfig`, nothing decides whether these reads happen; the only gate is the permission itself. The ad request is built from these values, with `DeviceInfo.getImei()` and `DeviceInfo.getCarrierName()` filling the device part, so any host that holds the permission for its own reasons sends these identifiers with every request. The host cannot opt out short of giving up the permission for the whole app.

I want the option to live here rather than in the request builder. This class is where the telephony service is called, and the point is that the identifiers are never read, not that they are read and then dropped. A check placed only in the request builder would still call `getDeviceId`. It would also still cache the device id in the static `deviceId` field. A static switch sits naturally next to the other static state in this class. Every method here is static, so a pair of public static methods, a setter and a getter, matches how callers already use the class.

I keep the switch as a `volatile` static boolean that defaults to true. The host is likely to flip it from its own startup code while ad requests are built on another thread. `volatile` makes the new value visible without adding locking that the rest of the class does not use. Defaulting to true means any host that never calls the setter gets exactly today's results. That matters because the request format and the values a server sees must not change for existing integrations.

In `getImei` the check goes first, before the cache test on `deviceId`. If it came after the cache test, a device id read before the host turned access off would still be returned from the cache. With the check first, forbidden access always gives an empty string and never reaches `getSystemService` or the permission check. I return the empty string directly instead of storing it in `deviceId`. That way, re-enabling access later simply lets the next call read the id as it does today. The existing comment about empty values counting as missing stays true.

The setter also clears `deviceId` when access is forbidden. Strictly this is not needed for correctness, since the early return already hides the cached value. Still, it is odd to keep the identifier in a static field after the host has asked that it not be collected. Clearing it also means that re-allowing access reads a fresh value instead of reviving an old one. I set the field to null rather than "", because the cache test treats both as missing and null is the field's initial value.

`getCarrierName` takes more thought. Today it first checks the permission, and without it returns "Unknown" straight away without trying the network operator. With the permission it reads the subscriber id and falls back to `getNetworkOperator` only when that comes back empty or throws. When access is forbidden, I wrap the whole permission-and-subscriber-id step in a test of the switch and skip it. `mImsi` then stays "", and the existing `TextUtils.isEmpty(mImsi)` branch calls `getNetworkOperator`. The network operator code needs no permission and is not a per-subscriber identifier. The carrier can still be reported, which is the one piece of data the host has not objected to.

I keep the early "Unknown" return for a missing permission on the default path unchanged. It is tempting to let that path fall through to the network operator as well, but that would change the results for existing hosts without the permission. Nobody has asked for that, and it is not part of this option. The comment describing that early return stays accurate for the allowed case. I only widen the comment above the network operator lookup so it names the new reason the subscriber id may be absent.

Two example inputs make the difference concrete. Take a device whose subscriber id is "460011234567890" and whose network operator is "46001", in an app that holds the permission. Today, and still with the default setting, the subscriber id is read and does not match any case exactly. The result is "Other-460011234567890", and `getImei` returns the device id. With access forbidden, the subscriber id is never requested and `mImsi` becomes "46001" from the operator. The switch maps that to "ChinaUnicom", and `getImei` returns "".

The second example is the same device in an app without the permission. Today and by default, `getCarrierName` returns "Unknown" and `getImei` returns "". With access forbidden, `getImei` still returns "". `getCarrierName` now returns "ChinaUnicom", because the permission check is never reached and the operator code is used. That is a visible difference for opted-out hosts, and I name it in the setter's comment and the class header so nobody is surprised by a richer carrier value after turning access off.

I also considered a narrower option that covers only the device id. The subscriber id is just as much a per-user identifier, though. Its raw value can end up in the carrier field via the "Other-" prefix, as the first example shows. A switch that covered one and not the other would leave the host's intent half done. One switch for both phone-state reads is simpler to explain and to call.

Edge cases: the null-context early returns in both methods stay where they are. In `getImei` the switch check comes before the context lookup, so a forbidden state returns "" even without a host context, which is the same value the null-context path gives. In `getCarrierName` the switch check comes after the null-context return, so a missing context still yields "Unknown". If `getNetworkOperator` throws on the forbidden path, the existing catch handles it and "Unknown" is returned, exactly as on the default path.

No other part of the class needs to change. `getPackageName`, `getDeviceBrandModel`, `getOsVersion`, `getCpuAbi` and `getVersionCode` read no phone-state identifiers. The request builder keeps compiling unchanged, because it calls the same methods with the same signatures and types, and by default gets the same values. The setter and getter are new public names. The host must call the setter by name, so the name is part of the option, and the getter lets the host or the request code confirm the current state.

Tests should pin down the default first. Without calling the setter, `getImei` and `getCarrierName` must give today's values, for both a granted and a denied permission. With access forbidden, `getImei` must return "" even when a device id was cached beforehand, and the telephony mock must see no call to `getDeviceId` or `getSubscriberId`. `getCarrierName` must map an operator of "46001" to "ChinaUnicom" whether or not the permission is granted. A round trip of forbid then allow should show `getImei` reading a fresh id again.

Finally, the class header describes what the class gathers and how lookups fall back. I extend it with one sentence saying that hosts can forbid reading the device id and subscriber id, and what the two affected methods return then. That keeps the header true for anyone who reads only the top of the class.

@@ -4,7 +4,8 @@
  * static fields after the first lookup. Context-based lookups take the host context from ApiConfig
  * and fall back to an empty string or "Unknown" when it is null or a permission is missing.
  * getOsVersion and getSdkVersion both consult hasDisplayList, whose one-time check can swap the
- * real values for fixed legacy strings.
+ * real values for fixed legacy strings. Hosts can forbid reading the device id and subscriber id;
+ * getImei then returns an empty string and getCarrierName relies on the network operator alone.
  */
 package com.elravo.adn.huichuan.utils;
 
@@ -43,6 +44,29 @@
     private static String deviceModelName = null;
     private static String cpuAbi = "";
     private static String appPackageName = null;
+    /**
+     * Whether the phone-state identifiers (device id and subscriber id) may be read. Defaults to
+     * true, which keeps the lookups exactly as they were; see setPhoneStateAccessAllowed.
+     */
+    private static volatile boolean phoneStateAccessAllowed = true;
+
+    /**
+     * Allows or forbids reading the device id and the subscriber id. When forbidden, getImei
+     * returns an empty string without touching the telephony service, and getCarrierName skips
+     * the subscriber id and the permission check and uses only the network operator code, which
+     * needs no permission. A device id cached by an earlier call is dropped when access is
+     * forbidden, so allowing access again reads a fresh value.
+     */
+    public static void setPhoneStateAccessAllowed(boolean allowed) {
+        phoneStateAccessAllowed = allowed;
+        if (!allowed) {
+            deviceId = null;
+        }
+    }
+
+    public static boolean isPhoneStateAccessAllowed() {
+        return phoneStateAccessAllowed;
+    }
 
     public static String getPackageName() {
         // An empty cached value counts as missing, so an earlier null context makes later calls
@@ -80,23 +104,28 @@
         if (null == context) return carrierName;
         TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String mImsi = "";
-        try {
-            // Without READ_PHONE_STATE the method returns "Unknown" here and does not try the
-            // network operator.
-            if (ActivityCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-                return carrierName;
-            }
-            mImsi = mTelephonyManager.getSubscriberId();
-        } catch (Exception e) {
-            if (ApiConfig.testMode) {
-                e.printStackTrace();
+        // When phone-state access is forbidden the permission check and the subscriber id are
+        // skipped, and the network operator below is consulted directly.
+        if (phoneStateAccessAllowed) {
+            try {
+                // Without READ_PHONE_STATE the method returns "Unknown" here and does not try the
+                // network operator.
+                if (ActivityCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
+                    return carrierName;
+                }
+                mImsi = mTelephonyManager.getSubscriberId();
+            } catch (Exception e) {
+                if (ApiConfig.testMode) {
+                    e.printStackTrace();
+                }
             }
         }
 
         if (TextUtils.isEmpty(mImsi)) {
             try {
-                // Used when the subscriber id is empty or could not be read. The operator string
-                // is then matched the same way.
+                // Used when the subscriber id is empty, could not be read or was not requested
+                // because phone-state access is forbidden. The operator string is then matched
+                // the same way.
                 mImsi = mTelephonyManager.getNetworkOperator();
             } catch (Exception e) {
                 if (ApiConfig.testMode) {
@@ -135,6 +164,11 @@
     }
 
     public static String getImei() {
+        // Forbidden phone-state access wins over any cached value and never touches the
+        // telephony service.
+        if (!phoneStateAccessAllowed) {
+            return "";
+        }
         // An empty value counts as missing, so after a denied permission or a null context the
         // next call tries again.
         if (!TextUtils.isEmpty(deviceId)) {
